A complication's icon and images load asynchronously after new data arrives, but nothing tells the watch face when they are ready. Until something else triggers a redraw, the complication is drawn without its icon or image, which in ambient mode can last a long time. The owner should be able to hear when a drawable for the current data has arrived, so it can redraw at once.

Today `setComplicationData` stores the data, clears `mIcon`, `mSmallImage` and `mLargeImage`, and starts `loadDrawableAsync` for each supported icon or image. The callbacks are posted to the main looper and store the drawable only if `mData == complicationData`. That is all they do. Subclasses read `getIcon()` and `getSmallImage()` inside `draw`, so a drawable that arrives just after a frame stays unused until the next frame. An interactive watch face probably redraws often enough to hide this. In ambient mode the next frame is probably a minute away, so the complication can show only text or an empty background for that time.

What is missing is a way for the owner to learn that a drawable has landed. I want a small nested listener interface with one method that receives the renderer, plus a setter that takes a nullable listener. Each of the three load callbacks then calls a private helper after storing its drawable. The helper forwards to the listener when one is set. I considered passing a plain `Runnable`, but a named interface that hands back the renderer lets one listener serve several renderers, as the painter probably holds several. The interface's method name is kept distinct from `Icon.OnDrawableLoadedListener.onDrawableLoaded`. That avoids confusing the two inside the anonymous classes, where an unqualified name could resolve to the inner type.

The notification fires only inside the existing `mData == complicationData` check. A stale load for data that has since been replaced therefore neither stores anything nor asks for a redraw. Because the handler is built on `Looper.getMainLooper()`, the listener always runs on the main thread, where invalidating the watch face is safe. The synchronous clearing in `setComplicationData` does not notify. The caller that sets new data already knows the drawables changed. With no listener set, behaviour is exactly as today. Callers such as `ComplicationPainter`, which call `setComplicationData(null)`, need no change, because null data starts no loads and so produces no calls.

Take as an example data that supports an icon and a small image. Under the present lines, a frame drawn before loading finishes gets null from both getters, and nothing prompts another frame when they arrive. Under the new lines, the listener is called twice, once after `mIcon` is set and once after `mSmallImage` is set, in whichever order the loads complete. At each call the matching getter already returns the drawable. If `setComplicationData` is called again before the first icon finishes, that late icon callback sees a different `mData`, stores nothing and stays silent.

A test should pin down several things. A registered listener is called once per stored drawable. It is not called when the data changed before the load finished. Clearing the listener with null stops further calls.

@@ -30,9 +30,37 @@
     private Drawable mIcon;
     private Drawable mSmallImage;
     private Drawable mLargeImage;
+    @Nullable
+    private ImageLoadedListener mImageLoadedListener;
 
     public ComplicationRenderer(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Receives a call each time an icon or image of the current data finishes loading.
+     */
+    public interface ImageLoadedListener {
+        /**
+         * Called on the main thread after a drawable has been stored, so the owner can redraw.
+         *
+         * @param renderer The renderer whose drawables changed
+         */
+        void onImageLoaded(ComplicationRenderer renderer);
+    }
+
+    /**
+     * Sets the listener told when a drawable of the current data arrives. Pass null to stop
+     * notifications.
+     */
+    public void setImageLoadedListener(@Nullable ImageLoadedListener listener) {
+        mImageLoadedListener = listener;
+    }
+
+    private void notifyImageLoaded() {
+        if (mImageLoadedListener != null) {
+            mImageLoadedListener.onImageLoaded(this);
+        }
     }
 
     /**
@@ -166,6 +194,7 @@
                 public void onDrawableLoaded(Drawable drawable) {
                     if (mData == complicationData) {
                         mIcon = drawable;
+                        notifyImageLoaded();
                     }
                 }
             }, handler);
@@ -177,6 +206,7 @@
                 public void onDrawableLoaded(Drawable drawable) {
                     if (mData == complicationData) {
                         mSmallImage = drawable;
+                        notifyImageLoaded();
                     }
                 }
             }, handler);
@@ -188,6 +218,7 @@
                 public void onDrawableLoaded(Drawable drawable) {
                     if (mData == complicationData) {
                         mLargeImage = drawable;
+                        notifyImageLoaded();
                     }
                 }
             }, handler);
